An additional text on a barcode has a font, an alignment and a position of its own, but no colour, so nobody can ask for, say, a red price note beside a black symbol. Let each additional text carry an optional colour that is saved in the EPS header with its other settings and restored on load. Drawing code should be able to put that colour on its graphics. A text without a colour must behave and save as today. A saved colour that cannot be read should make loading report failure. Transparency is not needed. Having the plugins and the settings panel use the colour is separate work.

The bean describes one extra piece of text near the barcode: the string, a Font, a point, a point value and an alignment. Nothing in those fields says what colour the text should have. Whoever draws it can take the font from the bean but has to get the colour from somewhere else, most likely from whatever is already set on the graphics for the bars.

That makes this a missing property, not a wrong calculation. The bean is also what goes into and comes out of the EPS header, through loadFromEPSHeader and its storing counterpart. A colour held only in memory would vanish once a barcode was saved and opened again, so the property has to cover the field, the accessors, the load and the store together.

The first decision is what "no colour" means. I could default to Color.BLACK, but then a barcode drawn in dark blue would have its additional text described as black, although nobody asked for that. A null colour meaning "use the drawing colour of the barcode" is more honest, and it is what every existing bean should have. The field therefore starts as null, and getColor says in its comment what null stands for.

Null has a cost: each piece of drawing code would have to remember the rule. The EAN13 and EAN8 plugin bases each read position or alignment from these beans themselves, so the same check would probably be written several times. I prefer to have the rule once, in applyColor, which sets the colour on a given Graphics when there is one and leaves the graphics alone otherwise. A plugin can call it just before drawing the string.

applyColor takes the target as an argument and does not reach for the graphics the bean holds. The settings panel passes its own graphics to the bean, and that is probably not the surface on which a barcode is finally rendered. An explicit parameter avoids colouring the wrong one. The method does not restore the previous colour, so its comment tells the caller to do so if the bars are drawn afterwards.

Transparency needs a decision too. A java.awt.Color can carry alpha, while the header value I have in mind is plain red, green and blue. If the setter kept alpha, a half transparent red would be half transparent until saved and fully opaque after reloading. I make the setter normalise through new Color(color.getRGB()), whose constructor ignores the alpha bits. The bean then holds the same colour before and after a round trip, and the comment on the setter says that alpha is dropped.

For the stored form I choose six hexadecimal digits without a prefix. Color.RED gives FF0000, and Color.BLUE gives 0000FF, where the leading zeros matter, hence the %06X format. A leading hash sign would look familiar, but I would have to check how the header writer treats such a character, and bare digits avoid the question. Storing the signed integer from getRGB would also work, yet it is hard to read when someone inspects a file.

The header name follows the pattern of its neighbours: "Additional Color" passed through combineHeaderName, so that several tagged texts in one barcode do not overwrite each other. The panel parses tags as integers, so a bean tagged 1 should end up with the key Additional Color1. No existing name changes and no existing value changes its form, so files already saved stay readable.

Files saved before this have no such key. Loading checks containsKey first, just as the font entry is guarded, and a missing key leaves the local tmpColor at null. That null is then assigned to the field. This matters when one bean is loaded twice: if the first header says FF0000 and the second says nothing, the bean must come out without a colour, because absence is exactly how "no colour" is written.

A key that is present but unreadable is a different matter. The load method returns a boolean to report success, so a value such as "red" or "FF00" should lead to false and not to a silent fallback. I read the colour before the font entry is looked at and keep it in a local until the other early checks are behind us. A bad colour therefore returns false while the bean still holds everything it had.

Parsing deserves some strictness. Integer.parseInt with radix 16 alone would accept "FF" or a signed number, and something like "-00001" would turn into an odd colour instead of an error. strToColor therefore first requires exactly six hexadecimal digits after trimming, in either case, and only then parses. It returns null for anything else, including a null value, so the caller has a single condition to test.

On the storing side, a bean with a colour writes its key. A bean without one removes the key from the map. The removal looks redundant for a fresh map, and there it does nothing, but if the same map is stored into twice, a colour that has since been cleared would otherwise survive and return on the next load. I keep this block separate from the font and the point blocks, since a colour makes sense whether or not either of those is set.

Take a bean with setColor(new Color(255, 0, 0, 128)) as an example. Today there is no such property, so the header receives nothing about colour and a loaded bean cannot tell that red was wanted. With the property in place the setter keeps opaque red, the header gets FF0000, and loading gives back a colour equal to Color.RED. For a bean that was never given a colour, no colour key appears in the header and applyColor leaves the graphics as it found it.

A test should pin down the round trip for red and for blue, the second because of the leading zeros, and the dropped alpha. It should store a coloured bean, clear its colour, store into the same map again and check that the key is gone. It should load a header without the key into a coloured bean and expect null, and load "FF00" and expect false with the earlier colour intact. Two beans with different tags sharing one map should keep their own colours. Finally, applyColor on the graphics of a BufferedImage should change the colour only when one is set.

@@ -2,6 +2,7 @@
 
 import com.bc.framework.utilities.CommonUtils;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.geom.Point2D;
@@ -14,6 +15,7 @@
 	
 	private String text;
 	private Font font;
+	private Color color = null;
 	private Point2D point;
 	private Point2D pointValue;
 	private int align;
@@ -80,6 +82,41 @@
 	}
 
 	/**
+	 * @return Returns the color of the text, or null if the text has no color 
+	 * of its own and uses the drawing color of the barcode.
+	 */
+	public Color getColor() {
+		return color;
+	}
+
+	/**
+	 * Set the color of the text. The EPS header keeps only red, green and blue, 
+	 * so the alpha value of the color is dropped.
+	 * 
+	 * @param color The color to set, null to use the drawing color of the barcode.
+	 */
+	public void setColor(Color color) {
+		if(color == null) {
+			this.color = null;
+		} else {
+			this.color = new Color(color.getRGB());
+		}
+	}
+
+	/**
+	 * Set the color of the text on the graphics which is about to draw it. 
+	 * The graphics is left as it is if the text has no color of its own. 
+	 * The caller restores the previous color if it is still needed.
+	 * 
+	 * @param target The graphics which draws the text
+	 */
+	public void applyColor(Graphics target) {
+		if(color != null) {
+			target.setColor(color);
+		}
+	}
+
+	/**
 	 * @return Returns the point.
 	 */
 	public Point2D getPoint() {
@@ -136,6 +173,17 @@
 	public boolean loadFromEPSHeader(Map<String, String> header) {
 		String value = null;
 		String key = null;
+		Color tmpColor = null;
+		
+		// Check the color first, so a bad value leaves the bean unchanged
+		key = combineHeaderName("Additional Color");
+		if(header.containsKey(key)) {
+			value = CommonUtils.getValue(header, key);
+			tmpColor = strToColor(value);
+			if(tmpColor == null) {
+				return false;
+			}
+		}
 		
 		key = combineHeaderName("Additional Font");
 		if(header.containsKey(key)) {
@@ -148,6 +196,8 @@
 			}
 		}
 
+		// No color record means the text has no color of its own
+		color = tmpColor;
 		text = CommonUtils.getValue(header, combineHeaderName("Additional Text"));
 		usePosition	= CommonUtils.getBoolean(header, 
 			combineHeaderName("Use Additional Position"));
@@ -203,6 +253,14 @@
 			CommonUtils.store(header, key, align);
 		}
 		
+		key = combineHeaderName("Additional Color");
+		if (color != null) {
+			CommonUtils.store(header, key, colorToString(color));
+		} else {
+			// Do not leave the color of an earlier store behind
+			header.remove(key);
+		}
+		
 		if (point != null) {
 			key = combineHeaderName("Additional Position X");
 			CommonUtils.store(header, key, point.getX());
@@ -235,6 +293,29 @@
 	}
 	
 	/**
+	 * Convert a color to the form used in the EPS header.
+	 * 
+	 * @param value Color to convert
+	 * @return Six hexadecimal digits, two each for red, green and blue
+	 */
+	private static String colorToString(Color value) {
+		return String.format("%06X", value.getRGB() & 0xFFFFFF);
+	}
+	
+	/**
+	 * Convert the form used in the EPS header to a color.
+	 * 
+	 * @param value Six hexadecimal digits, two each for red, green and blue
+	 * @return The color, or null if the value is not in this form
+	 */
+	private static Color strToColor(String value) {
+		if(value == null || !value.trim().matches("[0-9A-Fa-f]{6}")) {
+			return null;
+		}
+		return new Color(Integer.parseInt(value.trim(), 16));
+	}
+	
+	/**
 	 * Combine the head name and tag to one head name which do not confict with others.
 	 * 
 	 * @param name Name of the head
